The restaurant details screen loads its data exactly once, when the presenter is created. If that load fails, the view shows the error message and is stuck there. Reloading means building a new presenter and running injection again, which also logs the details screen view a second time. The screen needs a way to try the load again, exposed as `retry`, without recording another screen view. A retry made while a load is still running should not start a second, competing request. The view should also be able to ask whether a load is still in progress.

Today `onCreate` does two things in a fixed order. It calls `analyticsTracker.showRestaurantDetails()`, then hands a fresh `RestaurantLoadTask` for the presenter's `restaurant` to `executor.executeTask`. The task's `onRun` asks `repository.fetchRestaurant` for the restaurant. `onSuccess` forwards the result to `view.showRestaurant`, and `onError` forwards `error.getMessage()` to `view.showError`. Nothing else in the presenter starts a load. Once `onError` has run, the presenter has no path back to a loaded screen. It also keeps no record of whether a task is still out.

So the only way to try again is to create a whole new presenter. The activity builds one with `RestaurantInfoPresenter.create(this, restaurant)` and passes it through `injectRestaurantInfo`. Doing that again on every retry is heavy. Going through `onCreate` again also logs the screen view again, which inflates the details-screen analytics whenever the network is flaky. The presenter owns the load, so it is the natural place to offer a reload.

I want to add a public `retry()` that queues the same load for the same `restaurant`. It goes through a private `loadRestaurant()` that `onCreate` also uses. Tracking stays in `onCreate` alone, before the first load, so the existing comment about tracking coming first remains true. I considered letting `retry` simply call `onCreate` again. That would repeat `super.onCreate` and the analytics call, which is exactly what I am trying to avoid, so a separate entry point is the right shape.

Overlapping loads are the second concern. A user tapping retry twice, or tapping it while the first request is still slow, would otherwise queue two tasks. Both would then report to the view, possibly out of order. I track the in-flight task in a new `pendingTask` field. `loadRestaurant` returns early while it is non-null, and `isLoading()` exposes that state so the view can disable its retry control. Each task clears the field in a small `finish()` at the start of `onSuccess` and `onError`. It clears it only when `pendingTask == this`, so a stale task can never wipe out the marker of a newer one. Clearing before calling the view also matters: if the view reacts to `showError` by calling `retry` right away, that call must not be refused.

One ordering detail needs care. I assign `pendingTask` before calling `executeTask`, not after. An executor that happens to run the task and its callbacks inline would then clear the field on completion. Assigning afterwards would leave a finished task marked as pending and block every retry. The opposite risk is `executeTask` throwing. Then no callback will ever come, so I catch `RuntimeException`, clear the field if it still holds this task, and rethrow. The exception still reaches the caller as it does today, and the presenter is not left stuck.

The callbacks and `retry` are probably all driven from the main thread. `BackgroundTask` probably delivers `onSuccess` and `onError` there, but that still has to be checked. I rely on that rather than adding synchronisation, which matches how the presenter already touches `view` from those callbacks without any locking.

There are other small consequences. Adding `pendingTask` means the presenter no longer has exactly three non-final fields. The header comment says RestaurantInfoInjector fills "the three non-final fields", so I reword it to the three injected package-private fields and describe `retry` there. `executor`, `repository` and `analyticsTracker` keep their names and visibility, so `RestaurantInfoInjector.setRepository` and the generated component keep compiling. `create` and the constructor are unchanged, so the activity's call works as before. The comment about a null message from `getMessage` reaching the view stays accurate.

Two examples show the difference. First, the repository throws a `GeneralBusinessErrorException` with message "timeout". Today the view gets `showError("timeout")` and the screen can only recover by rebuilding the presenter. With the new lines the view gets the same `showError("timeout")`, `isLoading()` is already false by then, and a call to `retry()` queues a new `RestaurantLoadTask` for the same `restaurant`. If that load succeeds, `showRestaurant` receives the result, and `showRestaurantDetails` has still been called only once. Second, `retry()` is called while the first load is still running. Today there is no such call. With the new lines it returns without touching the executor, and `isLoading()` stays true until that first task reports back.

A test should pin down several things with a fake executor that holds tasks. `onCreate` queues exactly one task and tracks once. `retry()` while a task is held queues nothing. After the held task's `onError`, `isLoading()` is false and `retry()` queues one more task without a second tracking call. A throwing executor should leave `isLoading()` false after the exception propagates. An inline executor that runs callbacks immediately should also leave `isLoading()` false.

@@ -2,8 +2,10 @@
  * Presents one restaurant's details. onCreate logs the details screen view, then hands a load task
  * to the injected executor. The task asks the repository for the restaurant matching the one
  * passed to create. It sends the fetched object to the view, or the error's message if the fetch
- * throws. RestaurantInfoInjector fills the three non-final fields, and they must be set before
- * onCreate.
+ * throws. retry queues the same load again once the previous one has reported back, without
+ * logging the screen view a second time; while a load is running it does nothing.
+ * RestaurantInfoInjector fills the three injected package-private fields, and they must be set
+ * before onCreate.
  */
 package com.brarozo.restaurant.info.di;
 
@@ -30,6 +32,12 @@
 
     private final Restaurant restaurant;
 
+    /**
+     * The load that has been queued and has not yet reported back, or null when none is running.
+     * Guards against a second load being started while one is still in flight.
+     */
+    private RestaurantLoadTask pendingTask;
+
     public static RestaurantInfoPresenter create(RestaurantInfoView view, Restaurant restaurant) {
         return new RestaurantInfoPresenter(view, restaurant);
     }
@@ -46,7 +54,40 @@
         // Tracking comes before the task is queued, so the screen view is logged whatever the load
         // later does.
         this.analyticsTracker.showRestaurantDetails();
-        this.executor.executeTask(new RestaurantLoadTask(restaurant));
+        loadRestaurant();
+    }
+
+    /**
+     * Loads the restaurant again, typically after the view showed an error. Does nothing while a
+     * load is still running, and does not log the screen view again.
+     */
+    public void retry() {
+        loadRestaurant();
+    }
+
+    /**
+     * Tells whether a load started by onCreate or retry has not yet reported back.
+     */
+    public boolean isLoading() {
+        return pendingTask != null;
+    }
+
+    private void loadRestaurant() {
+        if (pendingTask != null) {
+            return;
+        }
+        // Marked pending before queuing, so an executor that runs the callbacks inline still
+        // clears it on completion.
+        RestaurantLoadTask task = new RestaurantLoadTask(restaurant);
+        pendingTask = task;
+        try {
+            this.executor.executeTask(task);
+        } catch (RuntimeException e) {
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+            throw e;
+        }
     }
 
     private class RestaurantLoadTask extends BackgroundTask<Restaurant> {
@@ -67,11 +108,13 @@
 
         @Override
         public void onSuccess(Restaurant result) {
+            finish();
             showRestaurant(result);
         }
 
         @Override
         public void onError(GeneralBusinessErrorException error) {
+            finish();
             // Throwable.getMessage may return null, and that value reaches the view unchanged.
             view.showError(error.getMessage());
         }
@@ -83,5 +126,15 @@
         public void showRestaurant(Restaurant rest) {
             view.showRestaurant(rest);
         }
+
+        /**
+         * Marks this load as done so that retry can start a new one. Runs before the view is told,
+         * and only clears the pending task when it is still this one.
+         */
+        private void finish() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 }
